When the sync tests fail, the checks for leftovers after an upload and for the scheduled background sync barely say why: a bare assertion error, null pointer or generic collection exception. Failures there should state what was left behind or how the work was scheduled, without weakening any check.

The upload test ends with two bare `assertTrue` calls. The first only says that the unsynced inspections are not empty, not which ones remain. The second joins `!photo.exists()` and `!returnPhoto.exists()` in one condition, so a failure does not tell which file survived. If the photo is deleted but `return.jpg` stays, the present line gives an `AssertionError` with no message, and I would have to rerun with a debugger to learn which of the two sync paths skipped its cleanup.

The scheduling test has a similar gap. `single()` runs before any assertion, so if nothing is enqueued under `PackMateBackgroundSync` it throws a `NoSuchElementException` about an empty list, and with two entries it throws an `IllegalArgumentException`. Neither mentions the sync work. The `!!` on the test driver would likewise end in a plain null pointer exception if the WorkManager test setup were absent.

For the files I collect the names of those that still exist and compare them with an empty list. Two separate assertions with messages would also work, but the first would hide the second; the list reports both at once. With only `return.jpg` left, the failure now shows an expected `[]` against an actual `[return.jpg]`. For the inspections I keep the emptiness check and put the remaining rows in the message. How readable that is depends on the entity's string form, which is probably fine for a Room entity.

For the work I compare the list of states with a list holding only `ENQUEUED`. That keeps both existing demands, exactly one entry and the right state, in one assertion: no work reads as `[]`, a duplicate reads as two states. After it passes, `single()` is safe for fetching the id. The driver lookup becomes a `checkNotNull` with a message. Everything that passes today still passes, and everything that fails today still fails, only with a clearer reason.

@@ -30,8 +30,10 @@
         assertEquals(listOf("photo.jpg" to true), repo.getPhotosForClient("WB-1", "K1").map { it.file_path to it.is_synced })
         assertEquals(listOf("return.jpg" to true), repo.getReturnPhotosForClient("Z1").map { it.file_path to it.is_synced })
         assertEquals("NIESPRAWNY", api.vehicles[0].status)
-        assertTrue(withContext(Dispatchers.IO) { repo.vehicleDao.getUnsyncedInspections() }.isEmpty())
-        assertTrue(!photo.exists() && !returnPhoto.exists())
+        val unsyncedInspections = withContext(Dispatchers.IO) { repo.vehicleDao.getUnsyncedInspections() }
+        assertTrue("Inspections left unsynced after upload: $unsyncedInspections", unsyncedInspections.isEmpty())
+        val leftoverFiles = listOf(photo, returnPhoto).filter { it.exists() }.map { it.name }
+        assertEquals("Local files kept after upload", emptyList<String>(), leftoverFiles)
     }
 
     @Test
@@ -50,9 +52,16 @@
         setOnline(false)
         launch()
         waitForText("Tryb offline")
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("PackMateBackgroundSync").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        val syncWork = WorkManager.getInstance(context).getWorkInfosForUniqueWork("PackMateBackgroundSync").get()
+        assertEquals(
+            "States of work scheduled as PackMateBackgroundSync",
+            listOf(WorkInfo.State.ENQUEUED),
+            syncWork.map { it.state }
+        )
+        val testDriver = checkNotNull(WorkManagerTestInitHelper.getTestDriver(context)) {
+            "WorkManager test driver is missing, so the sync constraints cannot be met"
+        }
+        testDriver.setAllConstraintsMet(syncWork.single().id)
         waitUntil { runBlocking { withContext(Dispatchers.IO) { repository().dao.getUsersCount() } } == 2 }
     }
 }
